On Android 5.0 and later, three of the four brands get their logo and background drawables through the context's theme. The fourth gets them through the older lookup that ignores the theme, even where it shares a background with another brand. The choice between the two lookups is also repeated in nearly every branch, so it is easy to get wrong when a brand is added.

Every brand's logo, button, list item, report and page drawables should follow the same theme-aware rule. Devices below 5.0, the drawable chosen for each brand, and the missing logo for an unknown package must stay as they are.

Six getters are involved: getLogo, getButtonBG, getListItemsBG, getReportListHeaderBG, getReportListDetailBG and getPageBG. Each does two jobs in every branch. It decides which drawable belongs to the running package, and it decides how to load that drawable on the running platform. The first job differs per brand. The second should not, because how a resource is loaded depends on the API level and on nothing else.

The loading rule appears as a comparison of SDK_INT with LOLLIPOP. Below that level the code calls Resources.getDrawable(int), because Context.getDrawable(int) does not exist yet. From that level on it calls Context.getDrawable(int), which passes the context's theme along. That block stands three times in getLogo and four times in each of the five background getters, which makes 23 copies of one rule.

The branch for APPLICATION_ID_ESCO is the exception. In all six getters it calls context.getResources().getDrawable directly with no version check. A comment in getLogo says so plainly, but it gives no reason for the difference, and neither does the one in getButtonBG. I read it as an omission: the check is missing from this branch six times in a row, while the final fallback of each background getter still has it.

The consequence is that this brand never gets a theme-aware drawable. The one-argument Resources call has no theme to work with, so a drawable that refers to theme attributes cannot have them resolved from the context. Context.getDrawable can resolve them. Whether any of the current drawables use such attributes still has to be checked in the resource files. If none do, the visible result today is probably the same, and the difference shows up only once someone adds one.

The background getters make the inconsistency easy to see, because the brand in question shares its resource with others. Take getButtonBG on API 26 with a package equal to APPLICATION_ID_QPAY. SDK_INT is 26, LOLLIPOP is 21, so the comparison is false and the result is context.getDrawable(R.drawable.button). With a package equal to APPLICATION_ID_ESCO on the same device, the result is context.getResources().getDrawable(R.drawable.button). It is one resource on one device, loaded in two ways, and only the first sees the theme. Under the new code both packages reach context.getDrawable(R.drawable.button).

On API 19 the same two packages already agree. The first takes the branch below LOLLIPOP and calls the Resources method, and the second calls it unconditionally. With the rule in one place, 19 is still less than 21, so both still end in context.getResources().getDrawable(R.drawable.button). Nothing changes for old devices, and the newer method is never reached where it does not exist.

The smallest repair would be to paste the version check into the six branches that lack it. That fixes the behaviour but raises the number of copies from 23 to 29, and the missing check is exactly the kind of slip that copying invites. I prefer one private method, loadDrawable, that takes the context and a drawable resource id and holds the only comparison. Each branch then states just its resource, and a fifth brand cannot pick the wrong lookup by accident.

Another route is to have each getter choose an id into a local variable and load it once at the end. It would work for the five backgrounds, but getLogo returns null for an unknown package and would need a special id or an early return to keep that. It would also give up the shape of one comparison and one return per brand that these methods follow. Keeping that shape makes it simple to confirm that each brand still gets the drawable it had.

Dropping the branches that share a resource with the fallback is tempting too. In getPageBG, for instance, the first brand, the last brand and the fallback all name qpay_page_bg. I leave those branches alone. They record that the brand is known and has been given that background on purpose, and removing them would tie a known brand to whatever the fallback becomes later.

The compatibility picture is simple. All six methods keep their names, their parameter and their return type. CustomButton passes the result of getButtonBG straight to setBackgroundDrawable, and that call keeps working without any change. The only thing a caller can notice is that, from API 21, the one brand's drawables are now resolved against the theme of the context handed in. That is the outcome I want, and it matches what the other brands already get.

That makes the choice of context matter a little more for this brand. A themed activity context and an application context can resolve the same attribute differently. This is already true for the other three brands on the same API levels, so it brings no new kind of risk. It is still worth looking at this brand's screens on a newer device, mainly where a shared background is used.

Two edge cases deserve care. An unknown package must still get null from getLogo, so that method keeps its final return and does not try to load anything there. An unknown package must also still get the shared drawable from each background getter, so their last line goes through the same loader with the same id. Both paths are reached only when every brand comparison fails, and neither changes its result.

Some comments would become untrue and have to follow. The remarks about the brand that always uses Resources no longer hold in getLogo and getButtonBG, so they go. The opening comment says that every method other than getApplicationId calls it, which the loader does not do, so it should speak of brand getters instead. The description above getLogo of which call exists from which API level stays correct, since the loader follows that very rule.

A test should pin the lookup for the brand that differs today. With a context that reports its package and SDK_INT at 21 or above, each of the six getters should go through the context's own getDrawable with the expected id. At 20 or below it should go through Resources. I would check 20 and 21 specifically, because the comparison is a strict less-than and that is where it flips. A second case should confirm the null logo for an unknown package. Since the package name is cached in a static field, a test that covers several brands in one process has to reset that field between them, or the first brand decides all the results.

@@ -2,7 +2,7 @@
  * Maps the running app's package name onto per-brand settings: display strings, download details,
  * server hosts, ports and HTTPS flags, database name and version, colors, drawables, a style and a
  * printer flag. getApplicationId reads the package name once and caches it in a static field.
- * Every other method calls it, often once per branch, and compares the result against the
+ * Every brand getter calls it, often once per branch, and compares the result against the
  * APPLICATION_ID_* constants in a fixed order, returning the first match. A package name that
  * matches none falls through to a default: an empty string, zero, false, null for the logo, or a
  * shared fallback resource for colors, backgrounds and the style. The cache is process-wide and is
@@ -171,34 +171,32 @@
      */
     public static Drawable getLogo(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.logo_qpay);
-            } else {
-                return context.getDrawable(R.drawable.logo_qpay);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.logo_limitless);
-            } else {
-                return context.getDrawable(R.drawable.logo_limitless);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.logo_ipinak);
-            } else {
-                return context.getDrawable(R.drawable.logo_ipinak);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            // The ESCO branch uses the Resources call on every API level, without the version
-            // check used by the other brands.
-            return context.getResources().getDrawable(R.drawable.logo_esco);
+            return loadDrawable(context, R.drawable.logo_qpay);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.logo_limitless);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.logo_ipinak);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.logo_esco);
         }
         // Unlike the color and background getters, an unknown package yields null here, so callers
         // must handle a missing logo.
         return null;
+    }
+
+    /**
+     * Loads a drawable the same way for every brand: with the context's theme from API 21
+     * (LOLLIPOP) on, and through Resources on older devices.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId);
+        } else {
+            return context.getDrawable(drawableId);
+        }
     }
 
     /**
@@ -650,37 +648,18 @@
      */
     public static Drawable getButtonBG(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.button);
-            } else {
-                return context.getDrawable(R.drawable.button);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.limitless_button_bg);
-            } else {
-                return context.getDrawable(R.drawable.limitless_button_bg);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.ipinak_button_bg);
-            } else {
-                return context.getDrawable(R.drawable.ipinak_button_bg);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            // ESCO reuses QPAY's button drawable through Resources on every API level.
-            return context.getResources().getDrawable(R.drawable.button);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(R.drawable.button);
-        } else {
-            return context.getDrawable(R.drawable.button);
-        }
+            return loadDrawable(context, R.drawable.button);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.limitless_button_bg);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.ipinak_button_bg);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.button);
+        }
+        return loadDrawable(context, R.drawable.button);
     }
 
     /**
@@ -689,34 +668,18 @@
      */
     public static Drawable getListItemsBG(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.button_service);
-            } else {
-                return context.getDrawable(R.drawable.button_service);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.limitless_button_service);
-            } else {
-                return context.getDrawable(R.drawable.limitless_button_service);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.ipinak_button_service);
-            } else {
-                return context.getDrawable(R.drawable.ipinak_button_service);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            return context.getResources().getDrawable(R.drawable.button_service);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(R.drawable.button_service);
-        } else {
-            return context.getDrawable(R.drawable.button_service);
-        }
+            return loadDrawable(context, R.drawable.button_service);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.limitless_button_service);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.ipinak_button_service);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.button_service);
+        }
+        return loadDrawable(context, R.drawable.button_service);
     }
 
     /**
@@ -725,34 +688,18 @@
      */
     public static Drawable getReportListHeaderBG(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.border_report_table_header);
-            } else {
-                return context.getDrawable(R.drawable.border_report_table_header);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.limitless_border_report_table_header);
-            } else {
-                return context.getDrawable(R.drawable.limitless_border_report_table_header);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.ipinak_border_report_table_header);
-            } else {
-                return context.getDrawable(R.drawable.ipinak_border_report_table_header);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            return context.getResources().getDrawable(R.drawable.border_report_table_header);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(R.drawable.border_report_table_header);
-        } else {
-            return context.getDrawable(R.drawable.border_report_table_header);
-        }
+            return loadDrawable(context, R.drawable.border_report_table_header);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.limitless_border_report_table_header);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.ipinak_border_report_table_header);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.border_report_table_header);
+        }
+        return loadDrawable(context, R.drawable.border_report_table_header);
     }
 
     /**
@@ -761,34 +708,18 @@
      */
     public static Drawable getReportListDetailBG(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.border_report_table);
-            } else {
-                return context.getDrawable(R.drawable.border_report_table);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.limitless_border_report_table);
-            } else {
-                return context.getDrawable(R.drawable.limitless_border_report_table);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.ipinak_border_report_table);
-            } else {
-                return context.getDrawable(R.drawable.ipinak_border_report_table);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            return context.getResources().getDrawable(R.drawable.border_report_table);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(R.drawable.border_report_table);
-        } else {
-            return context.getDrawable(R.drawable.border_report_table);
-        }
+            return loadDrawable(context, R.drawable.border_report_table);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.limitless_border_report_table);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.ipinak_border_report_table);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.border_report_table);
+        }
+        return loadDrawable(context, R.drawable.border_report_table);
     }
 
     /**
@@ -797,34 +728,18 @@
      */
     public static Drawable getPageBG(Context context) {
         if (getApplicationId(context).equals(APPLICATION_ID_QPAY)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.qpay_page_bg);
-            } else {
-                return context.getDrawable(R.drawable.qpay_page_bg);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.limitless_page_bg);
-            } else {
-                return context.getDrawable(R.drawable.limitless_page_bg);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                return context.getResources().getDrawable(R.drawable.ipinak_page_bg);
-            } else {
-                return context.getDrawable(R.drawable.ipinak_page_bg);
-            }
-        }
-        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
-            return context.getResources().getDrawable(R.drawable.qpay_page_bg);
-        }
-        if (android.os.Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(R.drawable.qpay_page_bg);
-        } else {
-            return context.getDrawable(R.drawable.qpay_page_bg);
-        }
+            return loadDrawable(context, R.drawable.qpay_page_bg);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_LIMITLESS)) {
+            return loadDrawable(context, R.drawable.limitless_page_bg);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_IPINAK)) {
+            return loadDrawable(context, R.drawable.ipinak_page_bg);
+        }
+        if (getApplicationId(context).equals(APPLICATION_ID_ESCO)) {
+            return loadDrawable(context, R.drawable.qpay_page_bg);
+        }
+        return loadDrawable(context, R.drawable.qpay_page_bg);
     }
 
 
